The daily reminder service only shows its open-app notification when something else starts it within a minute of 10:00 or 17:00. It never arranges its own next start. If the app's alarms are one-shot, get cleared, or the app is not opened for a while, the reminders silently stop.

Each start, whether or not it shows a notification, should arm the service's next start at the following 10:00 or 17:00. That way the reminder chain keeps going by itself. The header comment should describe this new behaviour.

Today `onStartCommand` logs, sets `running`, calls `showDailyNotification()` and returns whatever the base class returns. `showDailyNotification` builds today's 10:00 and 17:00 targets. Because the milliseconds are left alone, they keep the current millisecond. It posts a notification only when one of them lies within `DateUtils.MINUTE_IN_MILLIS` of now. The header comment states the weakness plainly: the service sets no timer of its own. Whatever starts it must do so near those two times, or nothing ever appears. Once a start has happened, no further start is guaranteed.

The app's main activity builds a `PendingIntent.getService(this, hour, new Intent(this, DailyUpdateService.class), ...)`, with the hour as the request code. That is probably how the two daily alarms are armed today. I want the service to re-arm itself after every start through that same identity. Reusing the hour as the request code, with the same plain intent, gives a matching `PendingIntent`. The `AlarmManager` then replaces any alarm already set for that hour instead of adding a second one. A second alarm would fire a second notification. A fresh request code or extra data on the intent would cause exactly that duplication.

The next target has to lie beyond the window the current start may already have served. Otherwise a start at 10:00:30 would re-arm 10:00 today, which is already past. A start at 9:59:30 would re-arm a time inside its own window and notify twice. So the new `scheduleNextStart` walks today's 10:00 and 17:00, then tomorrow's. It takes the first one strictly later than now plus one minute. Unlike the comparison targets, these candidates also clear `MILLISECOND`, so the alarm lands on the exact minute. Tomorrow's candidates come from `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, which rolls correctly across month and year ends. With two targets a day and tomorrow included, a candidate is always found. The null check stays only as a guard.

Here are two examples. A start at 10:00:30 still shows the morning notification as before. Then 10:00:00.000 today is not later than 10:01:30, but 17:00:00.000 is, so the alarm goes to 17:00 today under request code 17. A start at 17:00:20 shows the evening notification. Both of today's targets fall at or before 17:01:20, so the alarm goes to 10:00 tomorrow under request code 10. A stray start at 12:00 shows nothing, as today, but still arms 17:00.

Timing precision matters because the notification check only tolerates one minute. From KitKat on, plain `set` is inexact and may be deferred well past that window. So I use `setExact` there and `set` below it. On recent releases `setExact` can throw a `SecurityException` when exact alarms are not permitted. Rather than crash the service, I fall back to `set`. That may miss the window, but it never breaks the start itself. The pending intent gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Marshmallow on, since newer platforms insist on a mutability flag. These flags do not change the intent's identity, so the replacement behaviour holds.

I call the scheduling after `showDailyNotification()` in `onStartCommand`, and I leave the return value alone. A sticky restart with a null intent therefore also just re-arms the next time. That is harmless because the target is recomputed from the clock each time. The new calls need imports for `AlarmManager`, `PendingIntent`, `Context` and `Build`. The header comment must change, since "sets no timer of its own" becomes false. `onBind`, `onDestroy` and the notification texts stay untouched.

I considered a repeating alarm from inside the service. It would duplicate whatever the activity probably already arms, and repeating alarms are inexact on newer platforms anyway. A one-shot chain, re-armed at each start, keeps a single pending alarm per hour and stays precise.

A test should start the service at a fixed clock and inspect the scheduled alarms. At 10:00:30 it should find one alarm at 17:00:00.000 the same day whose intent targets this service. At 17:00:20 it should find the next day's 10:00:00.000. A second start within the same window must not leave two alarms for one hour. The existing check that the started component is this class keeps passing, because the intent is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Started service that logs each start and posts an open-app notification when a start falls
- * within a minute of 10:00 or 17:00 local time. It cannot be bound, and it sets no timer of its
- * own. Whatever starts it must do so near those two times, or no notification ever appears.
+ * within a minute of 10:00 or 17:00 local time. It cannot be bound. After every start it arms an
+ * alarm for the next of those two times beyond the current minute, so once started it keeps
+ * itself going without relying on anything else to start it again.
  */
 package dev.brasano.sub4subpro.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.format.DateUtils;
 
@@ -43,6 +48,7 @@
         EventLogger.logEvent(logTag, "isRunning " + running);
         running = true;
         showDailyNotification();
+        scheduleNextStart();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,4 +74,47 @@
         }
 
     }
+
+    // Arms the next start at the first 10:00 or 17:00 later than one minute from now, reusing the
+    // hour as request code so an alarm already set for that hour is replaced, not doubled
+    private void scheduleNextStart() {
+        long now = System.currentTimeMillis();
+        int[] hours = {10, 17};
+        Calendar next = null;
+        int nextHour = 0;
+        for (int dayOffset = 0; dayOffset <= 1 && next == null; dayOffset++) {
+            for (int hour : hours) {
+                Calendar candidate = Calendar.getInstance();
+                candidate.setTimeInMillis(now);
+                candidate.add(Calendar.DAY_OF_YEAR, dayOffset);
+                candidate.set(Calendar.HOUR_OF_DAY, hour);
+                candidate.set(Calendar.MINUTE, 0);
+                candidate.set(Calendar.SECOND, 0);
+                candidate.set(Calendar.MILLISECOND, 0);
+                if (candidate.getTimeInMillis() > now + DateUtils.MINUTE_IN_MILLIS) {
+                    next = candidate;
+                    nextHour = hour;
+                    break;
+                }
+            }
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (next == null || alarmManager == null) {
+            return;
+        }
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, nextHour, new Intent(this, DailyUpdateService.class), pendingFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms not permitted, fall back to an inexact one
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+    }
 }
